Placing codewords fails for some grid sizes, for example 12 columns by 8 rows. A module that crosses the left edge low in the grid lands on a row below the last one, so placement stops with an index error instead of completing. Such modules should continue from the top of the grid, while every size that already completes keeps exactly the same bits.

placeModule takes a position that may be negative and folds it back into the grid. The top wrap adds rows and shifts the column; the left wrap adds columns and shifts the row by 4 - ((columns + 4) % 8). That row shift ranges from -3 to 4, and nothing looks at the row again afterwards. When the shift is positive and the module already sits near the bottom, the row reaches or exceeds rows and goes to setBit as it is.

With columns = 12 and rows = 8 the shift is 4 - (16 % 8) = 4. A module at row 4, column -2 becomes column 10, row 8, although the last row is 7. Assuming setBit indexes row by row, that is cell 106 of 96, so the write throws. The walk probably anchors its first shape at row 4, column 0, which would make this size fail on its very first codeword. Under the new lines the same module becomes column 10, row 0, and a module at row 7, column -1 goes to column 11, row 11 and then row 3. With columns = 10 the shift is 4 - (14 % 8) = -2, so a row that was inside the grid only moves up and the new check never fires.

I put the check inside the left wrap, because that is the only step that can push a row past the bottom: the top wrap turns a negative row into one below rows. One subtraction is enough, since a row of at most rows - 1 plus a shift of at most 4 ends at 3 or less. Taking the row modulo rows up front would be shorter, but it would also swallow negative rows and lose the column shift that goes with the top wrap. Swapping the two wraps does not help either, as the left wrap would still overshoot. Clamping to the last row would overwrite other modules.

A row at or past rows falls outside the grid whatever its column, so today it can only end in an exception. No size that completes now takes the new branch, and its bits stay as they are. I am not claiming that the pattern covers every conceivable size; this only keeps left-wrapped modules from falling off the bottom. The header comment and the one above placeModule speak of negative coordinates only, so both need to mention the bottom edge.

A test should place twelve characters into a grid of 12 columns and 8 rows, the first being 0x06 and the rest 0. Bits 6 and 7 of the first codeword should then appear at columns 10 and 11 of row 0, with every other cell false; that also catches a collision. A second case with 10 columns and 10 rows should pin the present bits, to show that a negative shift is untouched.

@@ -4,7 +4,8 @@
  * alternating up-right and down-left diagonals and writes one codeword in an eight-cell shape at
  * each unfilled cell in range, adding four special corner shapes at set points of the walk
  * depending on columns mod 4 or 8. Every shape writes through placeModule, which wraps negative
- * coordinates, and callers read results with getBit after place() has run.
+ * coordinates and also rows that the left-edge wrap pushes past the bottom. Callers read results
+ * with getBit after place() has run.
  */
 package o;
 
@@ -115,7 +116,8 @@
         }
     }
 
-    // Places one bit of a codeword, wrapping negative coordinates around the matrix edges.
+    // Places one bit of a codeword, wrapping negative coordinates around the matrix edges. A row
+    // that the left-edge wrap moves past the bottom edge continues from the top.
     private void placeModule(int row, int col, int codeIndex, int bitIndex) {
         // Wrap around the top edge
         if (row < 0) {
@@ -128,7 +130,16 @@
             // Runs after the row wrap, so a position off both edges is wrapped on rows first and
             // then on columns.
             col += columns;
+            // The shift lies between -3 and 4, so a position low on the left edge can end up below
+            // the last row.
             row += 4 - ((columns + 4) % 8);
+            // Wrap around the bottom edge
+            if (row >= rows) {
+                // Example with rows = 8 and columns = 12: (4, -2) shifts by 4 - (16 % 8) = 4 to
+                // (8, 10), which becomes (0, 10). The overshoot is at most 4 rows, so one
+                // subtraction is enough.
+                row -= rows;
+            }
         }
 
         // bitIndex 1 is the most significant bit of the 8-bit codeword
